The buy-request detail record reads its three flag-like keys too strictly. A JSON true or false under is_delete, or a bare 0 or 1 under new_message_hint or is_first, fails the whole parse, so one flag costs the reader every other field. A quoted "1" under the two boolean keys is worse: it quietly reads as false. Please let each of these keys accept either spelling, bare or quoted, with non-zero whole numbers meaning true. Getter types, the meaning of missing or null keys, and the form in which the flags are written must stay as they are.

The record carries three keys that behave like flags, and it declares them in two different ways. is_delete is an int, while new_message_hint and is_first are booleans. The comments beside the first two already admit the consequence: a JSON true or false makes is_delete fail, and a numeric 0 or 1 makes new_message_hint fail. The same rule applies to is_first, because it is also a plain boolean, though its comment only talks about naming.

The cause is that each field relies on Gson's default handling of its Java type. The default int reading has no notion of true, and the default boolean reading has no notion of 1. When either meets the other spelling it throws, and Gson abandons the object it is filling. The price, area and room texts that the buy detail screen shows come from this same record, so a mismatch in a minor hint takes the useful content with it.

There is also a quiet failure next to the loud one. Gson accepts a string for a boolean and passes it through Boolean.parseBoolean, which returns true only for the word true in any letter case. A quoted "1" therefore comes out as false without any complaint. I consider that part of the same problem, since a sender that uses numbers for flags may well quote them.

Take an object with is_delete true, new_message_hint 1 and is_first "1". Today it fails as soon as a mismatched flag is reached, and nothing is delivered. Even if the first two were spelled as the fields expect, is_first would read as false. With the new reading the same object gives getIsDelete 1, isNewMessageHint true and isIsFirst true.

The second example guards what already works: is_delete 2, new_message_hint false and is_first "no". Today that gives 2, false and false, and it gives exactly the same afterwards. The 2 matters, because the int field may hold something richer than a yes or no, and I have no ground for squeezing it to 1. Numbers under is_delete are kept as sent, and only the boolean spellings are translated, to 1 and 0.

The obvious alternative is to change the field types so that all three agree. That does not help: an all-boolean record still rejects numbers, and changing the type behind getIsDelete would break anything that compares it with an int. It would also change what is written under is_delete. The types are fine as they are, and the reading is what needs to bend.

Another option is to register tolerant adapters on the shared Gson instance. That would loosen every int and boolean in the program, including counters such as remainder_num, where a JSON true really is a mistake that should surface. Attaching the adapters with @JsonAdapter to the three fields keeps the tolerance where the ambiguity is. It also keeps the rule beside the annotations it belongs to, so I nest both adapters privately in the class.

Two small adapters suit this better than one generic one. BooleanFlagAdapter yields a Boolean and IntFlagAdapter yields an Integer, and their fallback rules differ. For the boolean fields a bare number is true when it is not zero. Quoted text is true when it says true or parses as a non-zero int, and any other text stays false, as parseBoolean has it now. Throwing on unknown text would be stricter than today and would turn payloads that parse into failures.

For is_delete I cannot simply call nextInt on a string, because nextInt would reject the word true and by then the token has to be read as text anyway. So the adapter takes the text, checks it for true and false, and otherwise parses it as a double that must equal its int value. That keeps a quoted "1" and even "1.0" reading as 1. Text that is not a whole int still ends in a JsonSyntaxException, although its message now names the text without the position in the JSON.

Null needs explicit care. Both fields are primitives, and Gson leaves a primitive at its default when the adapter returns null. Both adapters therefore consume the null and return null, so an explicit null still looks like a missing key: 0 or false. I handle null in the write methods as well, so neither depends on Gson wrapping it. An array or object under one of these keys falls through to nextBoolean or nextInt and is still refused.

Writing stays in the form each field has today. new_message_hint and is_first go out as true or false, and is_delete goes out as a number. If the record is ever sent back or stored as JSON, the output does not shift just because the input was spelled differently. An is_delete that arrives as true is written as 1, which follows from the field being an int.

Several comments become false and have to move with the behaviour. The header says the class holds no logic, which no longer covers reading the flags. The notes on is_delete and new_message_hint describe failures that go away. The one on is_first should say that the key takes both spellings, and the getter's remark about false versus absent should include a zero, since that now lands in the same place.

Two things about the surroundings still have to be checked. @JsonAdapter on a field needs Gson 2.3 or newer, which is probably what the build uses. The annotation also takes precedence over any adapter registered for int or boolean on the Gson instance, so if a custom one exists, these three fields stop going through it. I expect neither to be an obstacle.

A test should parse each key with true, false, 0, 1, quoted forms of all four, null and no key at all, and compare the getters. It should pin is_delete 2 staying 2, is_first "no" staying false, and an is_delete of 1.5 or an array under any of the three still failing. One round trip through toJson should confirm that is_delete is written as a number and the other two as booleans. Between them these cases cover the new tolerance and the limits I want to keep on it.

@@ -3,14 +3,22 @@
  * @SerializedName fixes the snake_case key it is read from and written to, so a Java field can be
  * renamed freely, but changing an annotation value breaks the match with the payload. Keys absent
  * from the JSON leave numbers at 0, booleans at false, and strings and lists at null, so callers
- * must read those values as "not sent". The class holds no logic: getters return fields as stored
- * and setters overwrite them.
+ * must read those values as "not sent". The flags is_delete, new_message_hint and is_first may
+ * arrive as booleans or as numbers; the adapters at the end of the class read both spellings.
+ * Apart from that the class holds no logic: getters return fields as stored and setters overwrite
+ * them.
  */
 package com.rentafen.android.framework.http.data;
 
 import com.rentafen.android.framework.network.data.BaseData;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PingOtherBuyResDetail extends BaseData{
@@ -66,16 +74,18 @@
     private int status;
 
     /**
-     * Declared int although the key reads like a flag, so the JSON value must be numeric; a JSON
-     * true or false here makes parsing fail.
-     */
+     * Declared int although the key reads like a flag. Numbers are kept as sent, a JSON true is
+     * read as 1 and false as 0, and the value is always written as a number.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName(value = "is_delete")
     private int isDelete;
 
     /**
-     * The reverse of is_delete: the JSON must carry true or false, and a numeric 0 or 1 makes Gson
-     * reject the payload.
-     */
+     * The reverse of is_delete: held as a boolean, with a non-zero number read as true and 0 as
+     * false, and always written as true or false.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName(value = "new_message_hint")
     private boolean newMessageHint;
 
@@ -108,8 +118,10 @@
 
     /**
      * The annotation, not the field name, sets the key to is_first; the getter is named isIsFirst
-     * because the boolean field already starts with "is".
-     */
+     * because the boolean field already starts with "is". Accepts the same spellings as
+     * new_message_hint.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName(value = "is_first")
     private boolean isFirst;
 
@@ -307,7 +319,7 @@
     }
 
     /**
-     * Returns false both when the server sent false and when is_first was absent; the two cases
+     * Returns false both when the server sent false or 0 and when is_first was absent; the cases
      * cannot be told apart here.
      */
     public boolean isIsFirst() {
@@ -381,4 +393,96 @@
     public void setBlockNames(List<String> blockNames) {
         this.blockNames = blockNames;
     }
+
+    /**
+     * Reads a boolean flag from true/false or from a number, bare or quoted. Text that is neither
+     * reads as false. A JSON null leaves the field at its default.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static boolean parseText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag from a number or from true/false, bare or quoted. Anything that is not a
+     * whole int fails the parse. A JSON null leaves the field at its default.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
